Re-theming a live palette can only be done in one jump. copyFrom overwrites every token at once, so a light-to-dark switch snaps, and nothing lets a theme host show a state in between. We want a palette instance to be able to take any position between two other palettes, with exact colours at both ends and a sensible dark flag on the way, so that a switch can be animated or reversed midway. Adding a colour token should no longer require separate upkeep for copying or transitions. Existing constructor calls, token names and copyFrom results must stay as they are.

The palette is designed to be kept and re-themed in place. Each token is snapshot state, and copyFrom assigns every token from another palette, so composables that read a token recompose without the instance being replaced. The only movement this allows is a full jump: after copyFrom returns, every token holds the source's value. Nothing in the class can express a position between two themes.

A theme host could try to do this from outside, since the tokens are public vars. It would have to read each token from two palettes, interpolate and assign, which means repeating the whole token list in another file. The class that owns the tokens is the right place for the operation, and the result should land in the same long-lived instance that copyFrom already serves.

The straightforward version is a second function written like copyFrom, with one interpolating assignment per token. I don't want that. The comment above copyFrom already warns that a token added to the class also needs a line there, or copyFrom leaves it at its old value. A second handwritten list doubles that hazard, and the failure is quiet: the code compiles and one colour simply stays behind during a transition.

So I first give the class a way to walk its own colour tokens. A private list, colorTokens, holds the MutableState behind each one, and a private helper, colorToken, creates the state and records it. Every colour property delegates to that helper instead of calling mutableStateOf directly. Declaring a token is then enough for both copyFrom and the new blendFrom to include it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so colorTokens has to be declared above the first token, otherwise the helper would add to a list that is still null. I say so in the comment beside the list. The same rule gives every instance an identical registration order, so one index means the same token in any two palettes, and pairing by index is safe.

Reflection over the properties, or a map keyed by token name, would also give a walkable set. Reflection is heavy for something that may run on every frame, and string keys add a second spelling of each name that can drift. A list filled by the declarations has neither problem. The public properties keep their names and the type Color, because the getValue and setValue operators work on MutableState<Color> exactly as they do now. The light theme's factory function, which calls the ColorPalette constructor, is unaffected because the constructor doesn't change.

copyFrom becomes a loop over colorTokens followed by the isDark assignment. It still performs one state write per token, and the flag still comes last. The default structural equality policy still applies, since colorToken uses a plain mutableStateOf, so writing an equal Color invalidates no reader and copying a palette onto itself still changes nothing.

blendFrom takes a start palette, an end palette and a fraction, and writes the result into the receiver. I prefer two explicit ends to blending from the receiver's current colours towards a target. With the latter, each frame would start from the previous frame's output, so the result would depend on how many frames ran. With fixed ends the colours depend only on the fraction, and a switch reversed midway needs nothing more than running the fraction back. The consequence is that the receiver shouldn't itself be passed as start or end, and the comment states that.

For the interpolation I use lerp from androidx.compose.ui.graphics, the package Color already comes from. It handles alpha along with the colour components, which matters for scrim and surfaceNeutralDefaultTransparent. It also converts through another colour space and back, so I don't rely on it to return exactly the end colour at 1f. A fraction at or below 0f therefore goes to copyFrom(start), and one at or above 1f goes to copyFrom(end). This also covers a spring animation that overshoots its range.

The same rounding concern applies to tokens whose value is identical in both palettes. Passing two equal colours through lerp could yield a slightly different value, and that would invalidate readers for no visible reason. blendFrom compares the two values first and writes the shared one directly, so once such a token holds that colour, later frames don't disturb its readers.

isDark is a Boolean and has no middle value, so it has to flip somewhere. I switch it at the halfway point: below 0.5f it follows start, and from 0.5f on it follows end. Flipping at the beginning would make code that branches on the flag choose dark variants while the colours are still almost entirely light, and flipping at the end has the opposite fault. Halfway keeps the mismatch smallest in both directions.

Take a light palette with surfaceNeutralDefault white, a scrim of alpha 0.2 and isDark false, and a dark one with black, alpha 0.6 and isDark true. Today copyFrom(dark) gives black, 0.6 and true straight away, and there is no other option. With blendFrom(light, dark, 0.25f) the surface is a light grey, the scrim alpha is about 0.3 and isDark is false. At 0.5f the alpha is about 0.4 and isDark is true. At 1f or 1.08f the palette holds exactly black, alpha 0.6 and true.

There is a cost: during a transition, every composable that reads a changing token recomposes on each step. That follows from colours being snapshot state, and it lasts only as long as the animation. I leave duration and easing to the caller, which can drive the fraction with whatever animation it likes, so the palette needs no coroutine or clock of its own. Switching without animation through copyFrom remains available.

A test should build two palettes with a distinct colour for every token and check that copyFrom makes each public token equal to the source's, which guards the move to a list. It should then check that blendFrom at 0f and 1f, and just outside that range, equals the matching end exactly. Further cases are the isDark value at 0.49f and 0.5f, a token equal in both palettes staying exactly equal at an intermediate fraction, and a run from 0f to 0.7f and back to 0.3f giving the same colours as a direct call at 0.3f.

@@ -3,24 +3,28 @@
  * surface, a scrim and a dark flag), each in Compose snapshot state so that composables reading a
  * token recompose when it changes. A palette is built with every token passed to the constructor,
  * and copyFrom later overwrites every token of an existing instance in place from another palette,
- * so one instance can be kept and re-themed without being replaced. The many read-only properties
- * and functions after copyFrom keep no state of their own: each getter re-reads one token when
- * called, so every alias follows any later assignment or copyFrom. Many aliases share a token; for
+ * so one instance can be kept and re-themed without being replaced. blendFrom does the same with a
+ * position between two palettes, so a theme switch can be animated. The many read-only properties
+ * and functions after blendFrom keep no state of their own: each getter re-reads one token when
+ * called, so every alias follows any later assignment, copyFrom or blendFrom. Many aliases share a token; for
  * example textPrimary, primaryText, onSurface, contentPrimary and icon all return
  * labelNeutralDefault, so changing that one token changes all five.
  */
 package com.melrivo.express_common.ui.common.theme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The Stable contract holds because every public var is backed by mutableStateOf, so any write is
  * reported to composition; a token added as a plain var would change without notifying its
- * readers.
+ * readers. Colour tokens are declared through colorToken, which also makes copyFrom and blendFrom
+ * include them.
  */
 @Stable
 class ColorPalette(
@@ -85,141 +89,123 @@
     scrim: Color,
     isDark: Boolean,
 ) {
+    // The state behind every colour token, in declaration order. It must stay above the tokens,
+    // because their initializers fill it. The order is the same in every palette, so one index
+    // means the same token in any two instances.
+    private val colorTokens = mutableListOf<MutableState<Color>>()
+
+    // Creates the state for one colour token and records it in colorTokens, so that copyFrom and
+    // blendFrom reach the token without naming it.
+    private fun colorToken(initial: Color): MutableState<Color> =
+        mutableStateOf(initial).also { colorTokens += it }
+
     // Inside each initializer the constructor parameter of the same name shadows the property, so
-    // mutableStateOf receives the passed-in colour. Only this token spells out its Color type; the
-    // rest infer Color from the argument.
-    var surfaceNeutralDefault: Color by mutableStateOf(surfaceNeutralDefault)
-    var surfaceNeutralAlternative by mutableStateOf(surfaceNeutralAlternative)
-    var surfaceNeutralTertiary by mutableStateOf(surfaceNeutralTertiary)
-    var surfaceNeutralHighTertiary by mutableStateOf(surfaceNeutralHighTertiary)
-    var surfaceNeutralHighAlternative by mutableStateOf(surfaceNeutralHighAlternative)
-    var surfaceNeutralHigh by mutableStateOf(surfaceNeutralHigh)
-    var surfacePrimaryDefault by mutableStateOf(surfacePrimaryDefault)
-    var surfacePrimaryAlternative by mutableStateOf(surfacePrimaryAlternative)
-    var surfacePrimaryContainer by mutableStateOf(surfacePrimaryContainer)
-    var surfacePrimaryContainerAlternative by mutableStateOf(surfacePrimaryContainerAlternative)
-    var surfaceSecondaryDefault by mutableStateOf(surfaceSecondaryDefault)
-    var surfaceSecondaryAlternative by mutableStateOf(surfaceSecondaryAlternative)
-    var surfaceSecondaryContainer by mutableStateOf(surfaceSecondaryContainer)
-    var surfaceSecondaryContainerAlternative by mutableStateOf(surfaceSecondaryContainerAlternative)
-    var surfacePositiveDefault by mutableStateOf(surfacePositiveDefault)
-    var surfacePositiveAlternative by mutableStateOf(surfacePositiveAlternative)
-    var surfacePositiveContainer by mutableStateOf(surfacePositiveContainer)
-    var surfacePositiveContainerAlternative by mutableStateOf(surfacePositiveContainerAlternative)
-    var surfaceInfoDefault by mutableStateOf(surfaceInfoDefault)
-    var surfaceInfoAlternative by mutableStateOf(surfaceInfoAlternative)
-    var surfaceInfoContainer by mutableStateOf(surfaceInfoContainer)
-    var surfaceInfoContainerAlternative by mutableStateOf(surfaceInfoContainerAlternative)
-    var surfaceWarningDefault by mutableStateOf(surfaceWarningDefault)
-    var surfaceWarningAlternative by mutableStateOf(surfaceWarningAlternative)
-    var surfaceWarningContainer by mutableStateOf(surfaceWarningContainer)
-    var surfaceWarningContainerAlternative by mutableStateOf(surfaceWarningContainerAlternative)
-    var surfaceNegativeDefault by mutableStateOf(surfaceNegativeDefault)
-    var surfaceNegativeAlternative by mutableStateOf(surfaceNegativeAlternative)
-    var surfaceNegativeContainer by mutableStateOf(surfaceNegativeContainer)
-    var surfaceNegativeContainerAlternative by mutableStateOf(surfaceNegativeContainerAlternative)
-    var labelNeutralDefault by mutableStateOf(labelNeutralDefault)
-    var labelNeutralAlternative by mutableStateOf(labelNeutralAlternative)
-    var labelNeutralDisabled by mutableStateOf(labelNeutralDisabled)
-    var labelNeutralPlaceholder by mutableStateOf(labelNeutralPlaceholder)
-    var labelNeutralInverted by mutableStateOf(labelNeutralInverted)
-    var labelNeutralInvertedAlternative by mutableStateOf(labelNeutralInvertedAlternative)
-    var labelFunctionalPrimary by mutableStateOf(labelFunctionalPrimary)
-    var labelFunctionalSecondary by mutableStateOf(labelFunctionalSecondary)
-    var labelFunctionalSecondaryAlternative by mutableStateOf(labelFunctionalSecondaryAlternative)
-    var labelFunctionalNegative by mutableStateOf(labelFunctionalNegative)
-    var labelFunctionalNegativeAlternative by mutableStateOf(labelFunctionalNegativeAlternative)
-    var labelFunctionalPositive by mutableStateOf(labelFunctionalPositive)
-    var labelFunctionalPositiveAlternative by mutableStateOf(labelFunctionalPositiveAlternative)
-    var labelFunctionalInfo by mutableStateOf(labelFunctionalInfo)
-    var labelFunctionalInfoAlternative by mutableStateOf(labelFunctionalInfoAlternative)
-    var labelFunctionalWarning by mutableStateOf(labelFunctionalWarning)
-    var labelFunctionalWarningAlternative by mutableStateOf(labelFunctionalWarningAlternative)
-    var outlineDefault by mutableStateOf(outlineDefault)
-    var outlineActive by mutableStateOf(outlineActive)
-    var outlineLow by mutableStateOf(outlineLow)
-    var outlineLowAlternative by mutableStateOf(outlineLowAlternative)
-    var outlinePrimary by mutableStateOf(outlinePrimary)
-    var outlineSecondary by mutableStateOf(outlineSecondary)
-    var outlineNegative by mutableStateOf(outlineNegative)
-    var outlinePositive by mutableStateOf(outlinePositive)
-    var outlineInfo by mutableStateOf(outlineInfo)
-    var outlineWarning by mutableStateOf(outlineWarning)
+    // colorToken receives the passed-in colour. Only this token spells out its Color type; the
+    // rest infer Color from the delegate.
+    var surfaceNeutralDefault: Color by colorToken(surfaceNeutralDefault)
+    var surfaceNeutralAlternative by colorToken(surfaceNeutralAlternative)
+    var surfaceNeutralTertiary by colorToken(surfaceNeutralTertiary)
+    var surfaceNeutralHighTertiary by colorToken(surfaceNeutralHighTertiary)
+    var surfaceNeutralHighAlternative by colorToken(surfaceNeutralHighAlternative)
+    var surfaceNeutralHigh by colorToken(surfaceNeutralHigh)
+    var surfacePrimaryDefault by colorToken(surfacePrimaryDefault)
+    var surfacePrimaryAlternative by colorToken(surfacePrimaryAlternative)
+    var surfacePrimaryContainer by colorToken(surfacePrimaryContainer)
+    var surfacePrimaryContainerAlternative by colorToken(surfacePrimaryContainerAlternative)
+    var surfaceSecondaryDefault by colorToken(surfaceSecondaryDefault)
+    var surfaceSecondaryAlternative by colorToken(surfaceSecondaryAlternative)
+    var surfaceSecondaryContainer by colorToken(surfaceSecondaryContainer)
+    var surfaceSecondaryContainerAlternative by colorToken(surfaceSecondaryContainerAlternative)
+    var surfacePositiveDefault by colorToken(surfacePositiveDefault)
+    var surfacePositiveAlternative by colorToken(surfacePositiveAlternative)
+    var surfacePositiveContainer by colorToken(surfacePositiveContainer)
+    var surfacePositiveContainerAlternative by colorToken(surfacePositiveContainerAlternative)
+    var surfaceInfoDefault by colorToken(surfaceInfoDefault)
+    var surfaceInfoAlternative by colorToken(surfaceInfoAlternative)
+    var surfaceInfoContainer by colorToken(surfaceInfoContainer)
+    var surfaceInfoContainerAlternative by colorToken(surfaceInfoContainerAlternative)
+    var surfaceWarningDefault by colorToken(surfaceWarningDefault)
+    var surfaceWarningAlternative by colorToken(surfaceWarningAlternative)
+    var surfaceWarningContainer by colorToken(surfaceWarningContainer)
+    var surfaceWarningContainerAlternative by colorToken(surfaceWarningContainerAlternative)
+    var surfaceNegativeDefault by colorToken(surfaceNegativeDefault)
+    var surfaceNegativeAlternative by colorToken(surfaceNegativeAlternative)
+    var surfaceNegativeContainer by colorToken(surfaceNegativeContainer)
+    var surfaceNegativeContainerAlternative by colorToken(surfaceNegativeContainerAlternative)
+    var labelNeutralDefault by colorToken(labelNeutralDefault)
+    var labelNeutralAlternative by colorToken(labelNeutralAlternative)
+    var labelNeutralDisabled by colorToken(labelNeutralDisabled)
+    var labelNeutralPlaceholder by colorToken(labelNeutralPlaceholder)
+    var labelNeutralInverted by colorToken(labelNeutralInverted)
+    var labelNeutralInvertedAlternative by colorToken(labelNeutralInvertedAlternative)
+    var labelFunctionalPrimary by colorToken(labelFunctionalPrimary)
+    var labelFunctionalSecondary by colorToken(labelFunctionalSecondary)
+    var labelFunctionalSecondaryAlternative by colorToken(labelFunctionalSecondaryAlternative)
+    var labelFunctionalNegative by colorToken(labelFunctionalNegative)
+    var labelFunctionalNegativeAlternative by colorToken(labelFunctionalNegativeAlternative)
+    var labelFunctionalPositive by colorToken(labelFunctionalPositive)
+    var labelFunctionalPositiveAlternative by colorToken(labelFunctionalPositiveAlternative)
+    var labelFunctionalInfo by colorToken(labelFunctionalInfo)
+    var labelFunctionalInfoAlternative by colorToken(labelFunctionalInfoAlternative)
+    var labelFunctionalWarning by colorToken(labelFunctionalWarning)
+    var labelFunctionalWarningAlternative by colorToken(labelFunctionalWarningAlternative)
+    var outlineDefault by colorToken(outlineDefault)
+    var outlineActive by colorToken(outlineActive)
+    var outlineLow by colorToken(outlineLow)
+    var outlineLowAlternative by colorToken(outlineLowAlternative)
+    var outlinePrimary by colorToken(outlinePrimary)
+    var outlineSecondary by colorToken(outlineSecondary)
+    var outlineNegative by colorToken(outlineNegative)
+    var outlinePositive by colorToken(outlinePositive)
+    var outlineInfo by colorToken(outlineInfo)
+    var outlineWarning by colorToken(outlineWarning)
     // A token of its own, not derived from surfaceNeutralDefault, so setting one leaves the other
     // unchanged.
-    var surfaceNeutralDefaultTransparent by mutableStateOf(surfaceNeutralDefaultTransparent)
-    var scrim by mutableStateOf(scrim)
+    var surfaceNeutralDefaultTransparent by colorToken(surfaceNeutralDefaultTransparent)
+    var scrim by colorToken(scrim)
     // The dark flag is snapshot state like the colours, so readers that branch on it recompose
     // when copyFrom or an assignment changes it.
     var isDark by mutableStateOf(isDark)
 
-    // Writes each of the source's tokens into this instance, one state write per token. A token
-    // added to the class also needs a line here, or copyFrom leaves it at its old value.
+    // Writes each of the source's tokens into this instance, one state write per token. The colours
+    // come from colorTokens, so a token declared through colorToken is copied without a line here.
     // mutableStateOf uses structural equality by default, so a token that gets an equal Color does
     // not invalidate its readers; copying a palette onto itself changes nothing.
     fun copyFrom(other: ColorPalette) {
-        surfaceNeutralDefault = other.surfaceNeutralDefault
-        surfaceNeutralAlternative = other.surfaceNeutralAlternative
-        surfaceNeutralTertiary = other.surfaceNeutralTertiary
-        surfaceNeutralHighTertiary = other.surfaceNeutralHighTertiary
-        surfaceNeutralHighAlternative = other.surfaceNeutralHighAlternative
-        surfaceNeutralHigh = other.surfaceNeutralHigh
-        surfacePrimaryDefault = other.surfacePrimaryDefault
-        surfacePrimaryAlternative = other.surfacePrimaryAlternative
-        surfacePrimaryContainer = other.surfacePrimaryContainer
-        surfacePrimaryContainerAlternative = other.surfacePrimaryContainerAlternative
-        surfaceSecondaryDefault = other.surfaceSecondaryDefault
-        surfaceSecondaryAlternative = other.surfaceSecondaryAlternative
-        surfaceSecondaryContainer = other.surfaceSecondaryContainer
-        surfaceSecondaryContainerAlternative = other.surfaceSecondaryContainerAlternative
-        surfacePositiveDefault = other.surfacePositiveDefault
-        surfacePositiveAlternative = other.surfacePositiveAlternative
-        surfacePositiveContainer = other.surfacePositiveContainer
-        surfacePositiveContainerAlternative = other.surfacePositiveContainerAlternative
-        surfaceInfoDefault = other.surfaceInfoDefault
-        surfaceInfoAlternative = other.surfaceInfoAlternative
-        surfaceInfoContainer = other.surfaceInfoContainer
-        surfaceInfoContainerAlternative = other.surfaceInfoContainerAlternative
-        surfaceWarningDefault = other.surfaceWarningDefault
-        surfaceWarningAlternative = other.surfaceWarningAlternative
-        surfaceWarningContainer = other.surfaceWarningContainer
-        surfaceWarningContainerAlternative = other.surfaceWarningContainerAlternative
-        surfaceNegativeDefault = other.surfaceNegativeDefault
-        surfaceNegativeAlternative = other.surfaceNegativeAlternative
-        surfaceNegativeContainer = other.surfaceNegativeContainer
-        surfaceNegativeContainerAlternative = other.surfaceNegativeContainerAlternative
-        labelNeutralDefault = other.labelNeutralDefault
-        labelNeutralAlternative = other.labelNeutralAlternative
-        labelNeutralDisabled = other.labelNeutralDisabled
-        labelNeutralPlaceholder = other.labelNeutralPlaceholder
-        labelNeutralInverted = other.labelNeutralInverted
-        labelNeutralInvertedAlternative = other.labelNeutralInvertedAlternative
-        labelFunctionalPrimary = other.labelFunctionalPrimary
-        labelFunctionalSecondary = other.labelFunctionalSecondary
-        labelFunctionalSecondaryAlternative = other.labelFunctionalSecondaryAlternative
-        labelFunctionalNegative = other.labelFunctionalNegative
-        labelFunctionalNegativeAlternative = other.labelFunctionalNegativeAlternative
-        labelFunctionalPositive = other.labelFunctionalPositive
-        labelFunctionalPositiveAlternative = other.labelFunctionalPositiveAlternative
-        labelFunctionalInfo = other.labelFunctionalInfo
-        labelFunctionalInfoAlternative = other.labelFunctionalInfoAlternative
-        labelFunctionalWarning = other.labelFunctionalWarning
-        labelFunctionalWarningAlternative = other.labelFunctionalWarningAlternative
-        outlineDefault = other.outlineDefault
-        outlineActive = other.outlineActive
-        outlineLow = other.outlineLow
-        outlineLowAlternative = other.outlineLowAlternative
-        outlinePrimary = other.outlinePrimary
-        outlineSecondary = other.outlineSecondary
-        outlineNegative = other.outlineNegative
-        outlinePositive = other.outlinePositive
-        outlineInfo = other.outlineInfo
-        outlineWarning = other.outlineWarning
-        surfaceNeutralDefaultTransparent = other.surfaceNeutralDefaultTransparent
-        scrim = other.scrim
+        colorTokens.forEachIndexed { index, state ->
+            state.value = other.colorTokens[index].value
+        }
         // The flag is copied with the colours, so after the call it matches the source palette
         // rather than the previous theme.
         isDark = other.isDark
+    }
+
+    // Sets this palette to the position fraction between start and end: 0 is start, 1 is end, and
+    // values outside that range count as the nearer end. Called with a moving fraction, it
+    // animates a theme switch, and running the fraction back reverses the switch.
+    // The result depends only on the arguments as long as start and end are other instances;
+    // passing this palette as either one would blend from the previous call's output.
+    fun blendFrom(start: ColorPalette, end: ColorPalette, fraction: Float) {
+        // The ends are copied rather than interpolated, because lerp converts between colour
+        // spaces and may not return the end colour exactly.
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(end)
+            return
+        }
+        colorTokens.forEachIndexed { index, state ->
+            val from = start.colorTokens[index].value
+            val to = end.colorTokens[index].value
+            // A colour shared by both palettes is written as it is, so that rounding in lerp does
+            // not invalidate its readers.
+            state.value = if (from == to) to else lerp(from, to, fraction)
+        }
+        // The flag has no middle value, so it changes over halfway, when the colours are as close
+        // to one theme as to the other.
+        isDark = if (fraction < 0.5f) start.isDark else end.isDark
     }
 
     // The names the express screens read, each one of the tokens above (as a value and as a call).
